When the 9.9 page falls back to its reload layout there is no way to tell why. A non-zero status, an empty answer and a network error all look the same on screen and leave nothing in the log. A result that arrives after the page has lost its pager is dropped without a trace. So is a navigation entry that has no search keyword. The page should record, at the right log level, what was requested, how each request ended and what was built from the answer, so a blank or failing 9.9 page can be diagnosed.

At present `requestData` sends one request for the "nine/index" route and funnels every outcome into `show`. The success callback passes `response.getData()` only when `response.getStatus() == 0` and passes null otherwise. The error callback passes null as well. Inside `show`, a null argument turns on the error reload layout and wires the reload button back to `onClick`. So three different causes end in one state: a server status other than 0, a status of 0 with no data, and a thrown error. None of them leaves a record. The Throwable in the error callback is simply dropped, and that is the worst of the three, because it holds the real cause.

There is a quieter case too. `show` returns straight away when `view.getViewPager()` is null. That probably happens when the answer arrives after the fragment's view has gone. The loading layout and the refresh indicator are then left as they are, and the data is thrown away. That may well be correct, but when it happens in the wrong situation nobody can tell. The result is a page that spins for ever with nothing to explain it.

I want the log to answer four questions. Which request type started the load? How did it end? Was the result used or dropped? What did the page get from it? I use `android.util.Log` with one class-level `TAG`, since this is plain Android code and the platform logger needs nothing new in the build. Failures that end on the reload layout go out at warn level. The thrown error goes out at error level with the Throwable attached, so its stack trace is kept. Routine events go out at debug level: the request type, the size summary, the creation of each page and the reload click.

I could give `show` a second parameter naming the reason for a null result, so that it logs everything in one place. I prefer to log at the point where the reason is known, in the two callbacks, and leave `show` with its present signature. `show` does not need to know why it got null. Splitting its input only to feed a log line would mix diagnostics into the display path. The callbacks already have the status and the exception in hand.

In the success callback I split the single conditional into two steps. If the status is not 0, I log the status and call `show(null)`, just as the ternary does today. If the status is 0, I take the data, warn when it is null, and pass it on. The calls to `show` keep the same arguments in the same cases, so what the user sees does not change. I read the status through `response.getStatus()` again inside the message rather than storing it in a local variable. I do not know its exact numeric type, and string concatenation works for any of them.

For example, take an answer with status 1. Today it gives `show(null)`, the reload layout, and an empty log. Under the new lines it gives a warning, "nine/index answered with status 1, showing reload layout", followed by the same reload layout. A request that fails with an IOException gives the reload layout in both cases, but now the error line with the exception and its trace is logged as well.

In `show`, the early return on a null pager gets a warning that says whether the dropped result was a failure or loaded data. I also adjust the comment above it, so that it no longer claims nothing at all happens. When data is present I log one summary of the navigation and category counts. I add a further warning when there are no categories, because the pager then has no pages and the tab layout stays empty. That is a blank page with no error layout, and it is the hardest case to explain from outside.

The counts go through a small static helper that returns the text "null" for a null list instead of calling `size()`. If `getNavigation()` or `getCategories()` ever returns null, the adapters already fail later in `getItemCount`. I do not want the new log line to move that crash into `show`, or to make it more likely. The helper takes `List<?>`. That needs a `java.util.List` import next to the existing `HashMap` and `Map` imports. It probably matches what the bean returns, given that `get(position)` and `size()` are already called on both values.

Two points of interaction deserve a line each. In the navigation adapter's click handler I warn when the entry's "keyword" is missing. The search page would then open with a null extra, which looks like a broken search rather than bad data. The entry's "name" goes into that warning so the entry can be found. In the pager adapter's `getItem` I log the position and the filter map, which shows which cid each page was built for. In `onClick` I log that the reload button started a retry, so a run of requests can be matched to the user's taps.

I also log the type at the start of `requestData`. The types 70001 and 70002 differ in whether the loading layout is shown. The refresh path and the reload path run the same code, so the type is the only way to tell them apart in the log. The order in the log then reads as the request type, the outcome, and then either "dropping" or a size summary.

Nothing else changes. The visibility calls, the listener wiring, the adapters and the order of `setAdapter` and `setViewPager` stay as they are. The request parameters and route stay, and so do the constructor and the public methods used by `IndexNineNewFragment`. No log line contains request parameters or user data beyond the route name, status codes, counts, category filters and navigation labels. The filter map holds only the cid and the "nine" flag.

A test should pin down that a non-zero status, a status-0 answer with null data and a thrown error all still end with the reload layout visible and the reload listener set, exactly as before. It should check that a result arriving with a null pager still leaves both layouts untouched. It should also check that an answer with an empty category list installs an adapter with a count of 0, whose page titles and items are never asked for. With Robolectric's shadow log, the test can also assert that each path writes its own line at the expected level, with the Throwable attached on the error path.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.fenvavex.shoppingguide.page.search.GoodsSearchProActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +36,8 @@
 import rx.schedulers.Schedulers;
 
 public class IndexNineNewPresenter implements IndexNinePresenter, View.OnClickListener {
+    private static final String TAG = "IndexNineNewPresenter";
+
     private final IndexNineView view;
 
     public IndexNineNewPresenter(IndexNineView view) {
@@ -42,6 +46,9 @@
 
     @Override
     public void requestData(int type) {
+        // The type is the only thing that tells a pull-to-refresh (70001) from a first load or
+        // retry (70002) in the log.
+        Log.d(TAG, "requestData type=" + type);
         // Only 70002 turns the loading layout on; any other type leaves it as it is.
         if (type == 70002) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
@@ -61,14 +68,26 @@
                     @Override
                     public void call(ApiResponse<NineIndexBean> response) {
                         // A status of 0 counts as success; any other status is handled like a
-                        // failed request, by passing null.
-                        show(response.getStatus() == 0 ? response.getData() : null);
+                        // failed request, by passing null. Each case is logged here, where the
+                        // reason is still known, since show only sees null.
+                        if (response.getStatus() != 0) {
+                            Log.w(TAG, "nine/index answered with status " + response.getStatus()
+                                    + ", showing reload layout");
+                            show(null);
+                            return;
+                        }
+                        NineIndexBean data = response.getData();
+                        if (data == null) {
+                            Log.w(TAG, "nine/index answered with status 0 but no data, showing reload layout");
+                        }
+                        show(data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         // A failed request also reaches show with null, so both failure paths end
-                        // on the same reload layout.
+                        // on the same reload layout. The cause is kept in the log with its trace.
+                        Log.e(TAG, "nine/index request failed, showing reload layout", e);
                         show(null);
                     }
                 });
@@ -86,9 +105,10 @@
      */
     private void show(final NineIndexBean data) {
         ViewPager pager = view.getViewPager();
-        // With no pager nothing changes: the loading layout and the refreshing indicator stay as
-        // they are.
+        // With no pager nothing on screen changes: the loading layout and the refreshing indicator
+        // stay as they are. Only a warning is logged, so a load that never finishes can be traced.
         if (pager == null) {
+            Log.w(TAG, "show: no view pager, dropping " + (data == null ? "failed" : "loaded") + " result");
             return;
         }
         view.getLoadingLayout().setVisibility(View.GONE);
@@ -100,6 +120,12 @@
             view.getErrorReloadButton().setOnClickListener(this);
             return;
         }
+        Log.d(TAG, "show: navigation=" + sizeOf(data.getNavigation())
+                + " categories=" + sizeOf(data.getCategories()));
+        if (data.getCategories() != null && data.getCategories().isEmpty()) {
+            // An empty category list gives a pager with no pages and no error layout.
+            Log.w(TAG, "show: nine/index returned no categories, pager will be empty");
+        }
         // The adapter reads data.getNavigation() on every call. Each entry is a map whose "name"
         // is the label and whose "keyword" is the search term.
         view.getNavigationRecyclerView().setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -120,6 +146,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (entry.get("keyword") == null) {
+                            Log.w(TAG, "navigation entry \"" + entry.get("name") + "\" has no keyword");
+                        }
                         // GoodsSearchProActivity reads this extra in onCreate and hands it to its
                         // coupon search page.
                         v.getContext().startActivity(new Intent(v.getContext(), GoodsSearchProActivity.class)
@@ -141,6 +170,7 @@
                 HashMap<String, String> filters = new HashMap<>();
                 filters.put("cid", String.valueOf(data.getCategories().get(position).getCid()));
                 filters.put("nine", "1");
+                Log.d(TAG, "creating goods page " + position + " with filters " + filters);
                 return GoodsListFragment.newInstance(filters);
             }
 
@@ -171,6 +201,15 @@
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "reload button clicked, retrying nine/index");
         requestData(70002);
     }
+
+    /**
+     * Describes a list's size for the log without calling size() on null, so a log line never
+     * fails where the adapters would not.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
